The atlas table keeps each shared atlas group and the "all" list by hand. Six entries repeat the same four base, city, attack and combat paths, and two replay entries repeat a second group of four. The "all" entry is a separate 23-path list that must be kept in step with every class entry. Its own comment says that adding an atlas to a class but not to "all" quietly breaks the superset relation. I want each shared group written once, and the global set to cover every class entry by construction. The global set's contents must stay the same as today.

Today the static initializer fills atlasesByClass with one block per key. Every block creates a HashSet, puts it under a class name and then calls atlasSet.add once for each path. Four-path groups recur verbatim. RaidAttackScreen, CityBaseView, CombatBaseView, CityAttackView, AttackBaseScreenView and ActorHandler each add the same four paths: ui/BaseScreen.atlas, ui/BaseCityScreen.atlas, ui/BaseAttackScreen.atlas and ui/BaseCombatScreen.atlas. ReplayView and ReplayCombatView each add ui/BaseScreen.atlas, ui/ReplayScreen.atlas, ui/BaseCityScreen.atlas and ui/BaseCombatScreen.atlas. The comments explain these groups, but nothing in the code enforces them. A change to one copy leaves the others behind, and no error results.

The bigger weakness is the "all" entry. It is a hand-written list of 23 paths, and its comment states the invariant that it contains every atlas named in a per-class entry plus ui/events_external.atlas. The comment admits that an atlas added to a class entry but not here would break that relation. getGlobalAtlases returns this set, so a forgotten path is simply missing from the global set, and nothing flags it. The invariant holds today only because someone checked it by eye.

I check that invariant before relying on it. The per-class entries name 22 distinct atlases: the base, city, attack and combat atlases, plus TitanTavern, Tab, KingdomTab, WarSummary, ChooseTitans, Treasure, Messaging, CityEditor, Gift, MultiplayerArena, Replay, Crossroads, CreateAndEditKingdom, War, Loading, KingdomDivision, City and ModeSelection. Each one appears in the "all" list. The only path in "all" that no class names is ui/events_external.atlas. So the union of the per-class sets plus that one path equals the current 23-path set exactly. Deriving the global set therefore gives callers of getGlobalAtlases the same contents, with no visible change.

My plan has two parts. First, the two repeated groups become private static final String arrays, ATTACK_GROUP_ATLASES and REPLAY_GROUP_ATLASES. The eight blocks that repeat them call Collections.addAll(atlasSet, …) instead of four add lines. Second, the "all" block keeps its place and its put call, but it only adds ui/events_external.atlas directly. A final block at the end of the static initializer fetches that same set and folds every other entry's set into it.

Why leave the "all" set registered early and fill it late, instead of building it at the end and putting it then? The file already relies on the pattern where a set is put into the map and then filled through the same reference, and its opening comment says so. Keeping the put where it is keeps the map's registration order and key count as they are. The final block only needs atlasesByClass.get("all") and a loop over entrySet. There is also a concurrency detail. The loop changes the global set, not the map, so iterating the map's entries while adding to that set is safe. I skip the "all" key inside the loop so the set is never asked to addAll itself while it is being iterated.

I considered turning the whole initializer into a one-line-per-entry helper call, such as a register method taking varargs. That would also remove the repetition, but it would rewrite all 38 blocks, including the many one- and two-path entries that have no duplication problem. The doubled-brace block style is how this file is written, so I keep it. I only replace the lines that actually duplicate a group or the global list.

Field order matters for the arrays. Static initializers and static field initializers run in textual order. The arrays must therefore be declared before the static block, next to atlasesByClass, or the blocks' simple-name references to them would be illegal forward references and would not compile. I declare them directly after the map field. Collections comes from java.util, and I add its import beside HashMap to keep the imports alphabetical.

The arrays are private and never handed out, so their mutability does not leak. Collections.addAll copies the strings into each entry's own HashSet. The six attack entries and the two replay entries still get six and two separate set objects, as before. A caller that mutates the set returned for CityBaseView still cannot affect CombatBaseView's set. That matches today's behavior, where each block allocates its own HashSet.

What getAtlases returns stays the same for every key. For getAtlases(RaidAttackScreen.class.getName()), the present lines give a four-element set of the base, city, attack and combat atlases, and the new lines give the same four elements from ATTACK_GROUP_ATLASES. For getAtlases(ReplayCombatView.class.getName()), both versions give the base, replay, city and combat atlases. getGlobalAtlases returns the 23 paths in both versions. Iteration order over a HashSet was never promised, and the file's own comment near WarReplayScreen says so.

The difference shows up on the next edit. Suppose a maintainer adds "ui/TavernExtra.atlas" to the TavernScreen block. Under the present lines, getAtlases for TavernScreen has three paths, but getGlobalAtlases still has 23 and lacks the new one. Under the new lines, the final fold adds it, and getGlobalAtlases has 24. The same holds for a change to ATTACK_GROUP_ATLASES: it reaches all six entries and the global set together.

Some comments would become false, so I update them. The header comment says that, checked entry by entry, every per-class set is a subset of "all". I restate this as holding by construction. The comment on the RaidAttackScreen block said the other five classes "get these same four paths". It now names the constant. The ReplayView comment moves onto REPLAY_GROUP_ATLASES. The "all" block's comment about its 23 paths and the superset warning is replaced by a note that only atlases no class lists belong there. The getGlobalAtlases javadoc now says the set is the union plus ui/events_external.atlas. The field javadoc's count of 38 keys stays correct, because no key is added or removed.

There is one edge case. If a future entry were registered under the literal key "all", it would replace the global set, as the field comment already warns about repeated keys. The fold would then read the replacement set. That risk exists today and is not made worse. Another edge case: an atlas that belongs only to the global list, like ui/events_external.atlas, must still be added by hand in the "all" block, because nothing can derive it. The new comment there says exactly that.

A test should pin down three things. First, getGlobalAtlases returns exactly the 23 current paths. Second, for every key other than "all", getAtlases returns a subset of getGlobalAtlases. Third, the six attack-group classes and the two replay classes each return the expected four paths, and no two of them return the same set instance. The test should also confirm that every returned set contains ui/BaseScreen.atlas, which the header comment still claims and which both shared arrays keep.

@@ -2,8 +2,9 @@
  * Builds a fixed table, once at class initialization, from a class's fully qualified name to the
  * set of UI atlas file paths listed for it, plus one extra entry under the key "all". The static
  * initializer fills the table, and getAtlases and getGlobalAtlases read it, handing back the
- * stored sets themselves. Checked entry by entry, every set contains ui/BaseScreen.atlas, and
- * every per-class set is a subset of the "all" set.
+ * stored sets themselves. Checked entry by entry, every set contains ui/BaseScreen.atlas. The
+ * "all" set is completed last as the union of every per-class set plus the atlases that no class
+ * lists, so every per-class set is a subset of it by construction.
  */
 package com.prirevik.titanempires2.flags;
 
@@ -44,6 +45,7 @@
 import com.prirevik.titanempires2.battle.WarReplayScreen;
 import com.prirevik.titanempires2.battle.WarScreen;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -62,6 +64,29 @@
      */
     private static final Map<String, Set<String>> atlasesByClass = new HashMap<String, Set<String>>();
 
+    /**
+     * The base, city, attack and combat atlases. The attack-side entries add this whole group
+     * rather than listing the four paths again, so their copies cannot drift apart. Declared
+     * before the static block so it is set when the block runs.
+     */
+    private static final String[] ATTACK_GROUP_ATLASES = {
+        "ui/BaseScreen.atlas",
+        "ui/BaseCityScreen.atlas",
+        "ui/BaseAttackScreen.atlas",
+        "ui/BaseCombatScreen.atlas"
+    };
+
+    /**
+     * The base, replay, city and combat atlases shared by ReplayView and ReplayCombatView. Unlike
+     * the attack group it includes ui/ReplayScreen.atlas and leaves out ui/BaseAttackScreen.atlas.
+     */
+    private static final String[] REPLAY_GROUP_ATLASES = {
+        "ui/BaseScreen.atlas",
+        "ui/ReplayScreen.atlas",
+        "ui/BaseCityScreen.atlas",
+        "ui/BaseCombatScreen.atlas"
+    };
+
     static {
         {{
             // Each doubled brace pair is just two nested plain blocks inside the static
@@ -87,15 +112,11 @@
         }}
         
         {{
-            // The four-atlas group is the base, city, attack and combat atlases. CityBaseView,
-            // CombatBaseView, CityAttackView, AttackBaseScreenView and ActorHandler get these same
-            // four paths.
+            // RaidAttackScreen, CityBaseView, CombatBaseView, CityAttackView, AttackBaseScreenView
+            // and ActorHandler all take ATTACK_GROUP_ATLASES, so the four paths are listed once.
             Set<String> atlasSet = new HashSet<String>();
             atlasesByClass.put(RaidAttackScreen.class.getName(), atlasSet);
-            atlasSet.add("ui/BaseScreen.atlas");
-            atlasSet.add("ui/BaseCityScreen.atlas");
-            atlasSet.add("ui/BaseAttackScreen.atlas");
-            atlasSet.add("ui/BaseCombatScreen.atlas");
+            Collections.addAll(atlasSet, ATTACK_GROUP_ATLASES);
         }}
         
         {{
@@ -131,10 +152,7 @@
         {{
             Set<String> atlasSet = new HashSet<String>();
             atlasesByClass.put(CityBaseView.class.getName(), atlasSet);
-            atlasSet.add("ui/BaseScreen.atlas");
-            atlasSet.add("ui/BaseCityScreen.atlas");
-            atlasSet.add("ui/BaseAttackScreen.atlas");
-            atlasSet.add("ui/BaseCombatScreen.atlas");
+            Collections.addAll(atlasSet, ATTACK_GROUP_ATLASES);
         }}
         
         {{
@@ -193,10 +211,7 @@
         {{
             Set<String> atlasSet = new HashSet<String>();
             atlasesByClass.put(CombatBaseView.class.getName(), atlasSet);
-            atlasSet.add("ui/BaseScreen.atlas");
-            atlasSet.add("ui/BaseCityScreen.atlas");
-            atlasSet.add("ui/BaseAttackScreen.atlas");
-            atlasSet.add("ui/BaseCombatScreen.atlas");
+            Collections.addAll(atlasSet, ATTACK_GROUP_ATLASES);
         }}
         
         {{
@@ -208,76 +223,43 @@
         
         {{
             Set<String> atlasSet = new HashSet<String>();
-            // This key is not a class name; getGlobalAtlases reads it. Its 23 paths include every
-            // atlas named in the per-class entries, plus ui/events_external.atlas, which no
-            // per-class entry lists. An atlas added to a class entry but not here would break that
-            // superset relation.
+            // This key is not a class name; getGlobalAtlases reads it. Only atlases that no
+            // per-class entry lists belong here. The last block of this initializer adds every
+            // per-class set into this same set, so it always covers each entry.
             atlasesByClass.put("all", atlasSet);
-            atlasSet.add("ui/KingdomDivisionScreen.atlas");
             atlasSet.add("ui/events_external.atlas");
+        }}
+        
+        {{
+            Set<String> atlasSet = new HashSet<String>();
+            atlasesByClass.put(CityAttackView.class.getName(), atlasSet);
+            Collections.addAll(atlasSet, ATTACK_GROUP_ATLASES);
+        }}
+        
+        {{
+            Set<String> atlasSet = new HashSet<String>();
+            atlasesByClass.put(LoadingView.class.getName(), atlasSet);
+            atlasSet.add("ui/BaseScreen.atlas");
+        }}
+        
+        {{
+            // ReplayView and ReplayCombatView both take REPLAY_GROUP_ATLASES.
+            Set<String> atlasSet = new HashSet<String>();
+            atlasesByClass.put(ReplayView.class.getName(), atlasSet);
+            Collections.addAll(atlasSet, REPLAY_GROUP_ATLASES);
+        }}
+        
+        {{
+            Set<String> atlasSet = new HashSet<String>();
+            atlasesByClass.put(AttackBaseScreenView.class.getName(), atlasSet);
+            Collections.addAll(atlasSet, ATTACK_GROUP_ATLASES);
+        }}
+        
+        {{
+            Set<String> atlasSet = new HashSet<String>();
+            atlasesByClass.put(CrossroadsScreen.class.getName(), atlasSet);
+            atlasSet.add("ui/BaseScreen.atlas");
             atlasSet.add("ui/CrossroadsScreen.atlas");
-            atlasSet.add("ui/MessagingScreen.atlas");
-            atlasSet.add("ui/ChooseTitansScreen.atlas");
-            atlasSet.add("ui/LoadingScreen.atlas");
-            atlasSet.add("ui/CityScreen.atlas");
-            atlasSet.add("ui/KingdomTabScreen.atlas");
-            atlasSet.add("ui/WarSummaryScreen.atlas");
-            atlasSet.add("ui/TreasureScreen.atlas");
-            atlasSet.add("ui/BaseScreen.atlas");
-            atlasSet.add("ui/TabScreen.atlas");
-            atlasSet.add("ui/ReplayScreen.atlas");
-            atlasSet.add("ui/ModeSelectionScreen.atlas");
-            atlasSet.add("ui/CreateAndEditKingdomScreen.atlas");
-            atlasSet.add("ui/BaseCityScreen.atlas");
-            atlasSet.add("ui/WarScreen.atlas");
-            atlasSet.add("ui/BaseAttackScreen.atlas");
-            atlasSet.add("ui/CityEditorScreen.atlas");
-            atlasSet.add("ui/TitanTavernScreen.atlas");
-            atlasSet.add("ui/GiftScreen.atlas");
-            atlasSet.add("ui/MultiplayerArenaScreen.atlas");
-            atlasSet.add("ui/BaseCombatScreen.atlas");
-        }}
-        
-        {{
-            Set<String> atlasSet = new HashSet<String>();
-            atlasesByClass.put(CityAttackView.class.getName(), atlasSet);
-            atlasSet.add("ui/BaseScreen.atlas");
-            atlasSet.add("ui/BaseCityScreen.atlas");
-            atlasSet.add("ui/BaseAttackScreen.atlas");
-            atlasSet.add("ui/BaseCombatScreen.atlas");
-        }}
-        
-        {{
-            Set<String> atlasSet = new HashSet<String>();
-            atlasesByClass.put(LoadingView.class.getName(), atlasSet);
-            atlasSet.add("ui/BaseScreen.atlas");
-        }}
-        
-        {{
-            // ReplayView and ReplayCombatView get the same four paths. Unlike the four-atlas
-            // attack group, they include the replay atlas and leave out ui/BaseAttackScreen.atlas.
-            Set<String> atlasSet = new HashSet<String>();
-            atlasesByClass.put(ReplayView.class.getName(), atlasSet);
-            atlasSet.add("ui/BaseScreen.atlas");
-            atlasSet.add("ui/ReplayScreen.atlas");
-            atlasSet.add("ui/BaseCityScreen.atlas");
-            atlasSet.add("ui/BaseCombatScreen.atlas");
-        }}
-        
-        {{
-            Set<String> atlasSet = new HashSet<String>();
-            atlasesByClass.put(AttackBaseScreenView.class.getName(), atlasSet);
-            atlasSet.add("ui/BaseScreen.atlas");
-            atlasSet.add("ui/BaseCityScreen.atlas");
-            atlasSet.add("ui/BaseAttackScreen.atlas");
-            atlasSet.add("ui/BaseCombatScreen.atlas");
-        }}
-        
-        {{
-            Set<String> atlasSet = new HashSet<String>();
-            atlasesByClass.put(CrossroadsScreen.class.getName(), atlasSet);
-            atlasSet.add("ui/BaseScreen.atlas");
-            atlasSet.add("ui/CrossroadsScreen.atlas");
         }}
         
         {{
@@ -302,10 +284,7 @@
         {{
             Set<String> atlasSet = new HashSet<String>();
             atlasesByClass.put(ActorHandler.class.getName(), atlasSet);
-            atlasSet.add("ui/BaseScreen.atlas");
-            atlasSet.add("ui/BaseCityScreen.atlas");
-            atlasSet.add("ui/BaseAttackScreen.atlas");
-            atlasSet.add("ui/BaseCombatScreen.atlas");
+            Collections.addAll(atlasSet, ATTACK_GROUP_ATLASES);
         }}
         
         {{
@@ -370,10 +349,7 @@
         {{
             Set<String> atlasSet = new HashSet<String>();
             atlasesByClass.put(ReplayCombatView.class.getName(), atlasSet);
-            atlasSet.add("ui/BaseScreen.atlas");
-            atlasSet.add("ui/ReplayScreen.atlas");
-            atlasSet.add("ui/BaseCityScreen.atlas");
-            atlasSet.add("ui/BaseCombatScreen.atlas");
+            Collections.addAll(atlasSet, REPLAY_GROUP_ATLASES);
         }}
         
         {{
@@ -382,6 +358,19 @@
             Set<String> atlasSet = new HashSet<String>();
             atlasesByClass.put(ReplayBaseView.class.getName(), atlasSet);
             atlasSet.add("ui/BaseScreen.atlas");
+        }}
+        
+        {{
+            // This block must stay last. It folds every per-class set into the "all" set
+            // registered above, so the global set covers each entry without a hand-kept copy of
+            // their paths. Only the global set changes here, never the map, so iterating the
+            // entries is safe; the "all" entry itself is skipped.
+            Set<String> globalSet = atlasesByClass.get("all");
+            for (Map.Entry<String, Set<String>> entry : atlasesByClass.entrySet()) {
+                if (!entry.getKey().equals("all")) {
+                    globalSet.addAll(entry.getValue());
+                }
+            }
         }}
         
     }
@@ -399,8 +388,9 @@
     }
     
     /**
-     * Same result as getAtlases("all"): the 23-path set itself. It is never null, because the
-     * static initializer always registers that key.
+     * Same result as getAtlases("all"): the 23-path set itself, which is the union of every
+     * per-class set plus ui/events_external.atlas. It is never null, because the static
+     * initializer always registers that key.
      */
     public static Set<String> getGlobalAtlases() {
         return atlasesByClass.get("all");
